A profile keeps its mute state and its block state under two names each: isMuted and muted, isBlocked and blocked. Code that fills in only one name leaves the other at false, so a component that receives the profile through a parcel can see a blocked contact as not blocked. After a profile is written to or read from a parcel, both names should give the same answer, on the sender's object too. Clearing a state through one name afterwards must also hold on the next trip. Callers also need a single call that sets both names at once.

ProfileDetails carries the mute state as isMuted and as muted, and the block state as isBlocked and as blocked. All four are plain public booleans that start at false, and nothing connects the members of a pair. Whoever fills in one name says nothing about the other, so the object can hold two opposite answers to the same question.

That happens in practice. The contact manager in the api package fills blocked from the roster, while the group manager decides on isBlocked || blockedMe. The other contact manager fills isMuted rather than muted. I infer from the names and from these uses that each pair probably means one thing, and that the two spellings are simply two habits.

The parcel code keeps the contradiction alive. writeToParcel turns the whole object into one string, and createFromParcel builds a new object from that string, so each flag arrives exactly as it left. This is a faithful copy of an inconsistent object. The receiver has no means of knowing which spelling the sender used, so the class itself is the right place to settle it.

Take a fresh profile where only blocked is set to true. Today the string holds isBlocked as false and blocked as true, and the receiver reads the same two values back. If blockedMe is false, a check on isBlocked || blockedMe comes out false for a contact the user has blocked. I want both names to be true on arrival.

The tempting repair is to combine each pair with a logical or. It handles that first example, but it breaks the reverse direction. Once a profile has arrived with both names true, a screen may unblock the contact by setting only isBlocked to false. When that profile is passed on, blocked is still true, and the or would quietly bring the block back. Today a reader of isBlocked at least sees false there, so that would be a regression.

What I need is to know which name moved. For booleans this takes one remembered value per pair, the state both names last agreed on. If the two now differ, exactly one of them still equals the remembered value, so the other one has been changed, and the current state is the opposite of what was remembered. If they are equal, that shared value is the state. This is all settleFlag does.

Running the examples through that rule gives the results I want. For the fresh profile, settleFlag receives false, true and a remembered false, and returns true, so both names become true. For the received profile that is then unblocked through isBlocked, it receives false, true and a remembered true, and returns false, so both names become false and the unblock survives the next trip.

A more thorough cure would be to keep one private field per state behind accessors. Kotlin callers could be kept working with suitably named methods, but any Java code that touches the public fields directly would stop compiling, and the flag names in the serialized string would change. I do not know that no such code exists, so I keep all four fields public and under their present names and settle the values at the point where the object is handed over.

The settling has to run on both sides. On writing, it must happen before the string is built, because only the sending object holds the remembered value. On reading, the pair already agrees, but the new object starts with a remembered false. Without settling there too, a received profile with both names true would treat a later isBlocked = false as if blocked had been the change, and would come out as true.

The remembered values are transient, since they are bookkeeping and not part of the profile. Gson skips transient fields by default, so the string keeps its present set of keys. Should the shared instance be configured differently, the result is still right, because alignPairedFlags updates the remembered values just before writing and they then match the pair they describe.

One visible effect is that writing now touches the sender's own object: a profile with only blocked set shows isBlocked as true afterwards. I consider that correct, since the sender is as exposed to the contradiction as the receiver. Writing twice in a row is harmless, because after the first pass the pair agrees and the second pass returns the same values.

Not every hand-over goes through a parcel. Within one process a profile may be shared by reference, and then neither method runs. For that I add setMuted and setBlocked, which write both names and the remembered value together. The last part matters: if setBlocked(true) left the remembered value at false, a later isBlocked = false would be settled to true. Direct writes to the fields still work as before and are settled at the next parcel.

One limit remains. If a caller writes both names to true directly on a fresh object and then clears only one before any parcel, the remembered value is still false and the pair settles to true. Plain field writes leave no trace of their order, so I accept this, and setBlocked avoids it. A null result from fromJson is returned as it is now, so the settling step is skipped for it. The flags adminBlocked and blockedMe describe other states and stay out of the pairing.

A test should send a profile through a real Parcel, with the data position reset before reading. It should cover each pair with only the first name set, only the second set, both set and neither set, and expect equal values every time. Then it should take a received profile with both names true, clear one name, send it again and expect false for both, once per name. A last case should call setBlocked(true), clear isBlocked directly and expect false after the trip.

@@ -20,12 +20,15 @@
 
   /**
    * The boolean flags default to false, and they cross the parcel inside the same single string as
-   * the text fields.
+   * the text fields. The mute state and the block state have two flags each, and both flags of a
+   * pair hold the same value once the profile has been written to or read from a parcel.
    */
   public boolean isOnline;
 
+  /** The mute state, the same one that {@link #muted} holds. */
   public boolean isMuted;
 
+  /** The block state, the same one that {@link #blocked} holds. */
   public boolean isBlocked;
 
   public boolean isAdmin;
@@ -48,8 +51,10 @@
 
   public String groupCreatedTime;
 
+  /** The mute state, the same one that {@link #isMuted} holds. */
   public boolean muted;
 
+  /** The block state, the same one that {@link #isBlocked} holds. */
   public boolean blocked;
 
   public boolean blockedMe;
@@ -61,6 +66,16 @@
   public boolean itSavedContact;
 
   public boolean groupInOfflineMode;
+
+  /**
+   * The mute state both flags last agreed on. When the flags differ, the one that moved away from
+   * this value is the one that was changed since. It is bookkeeping only and stays out of the
+   * parcel string.
+   */
+  private transient boolean settledMuted;
+
+  /** The block state both flags last agreed on, used in the same way as the mute state. */
+  private transient boolean settledBlocked;
 
   /** Instantiates a new profile. */
   public ProfileDetails() {
@@ -100,6 +115,53 @@
 
   public void setMobileNUmberPrivacyFlag(String mobileNUmberPrivacyFlag) {
     this.mobileNUmberPrivacyFlag = mobileNUmberPrivacyFlag;
+  }
+
+  /**
+   * Sets the mute state under both of its names.
+   *
+   * @param muted the mute state
+   */
+  public final void setMuted(boolean muted) {
+    this.isMuted = muted;
+    this.muted = muted;
+    this.settledMuted = muted;
+  }
+
+  /**
+   * Sets the block state under both of its names.
+   *
+   * @param blocked the block state
+   */
+  public final void setBlocked(boolean blocked) {
+    this.isBlocked = blocked;
+    this.blocked = blocked;
+    this.settledBlocked = blocked;
+  }
+
+  /**
+   * Brings both flags of the mute state and both flags of the block state to one value. Callers
+   * may write the public fields one by one, so the flags of a pair can differ until this runs.
+   */
+  private void alignPairedFlags() {
+    setMuted(settleFlag(isMuted, muted, settledMuted));
+    setBlocked(settleFlag(isBlocked, blocked, settledBlocked));
+  }
+
+  /**
+   * Finds the current state behind two flags that mean the same.
+   *
+   * @param first the first flag
+   * @param second the second flag
+   * @param settled the value both flags last agreed on
+   * @return the shared value, or the changed one when the flags differ
+   */
+  private static boolean settleFlag(boolean first, boolean second, boolean settled) {
+    if (first == second) {
+      return first;
+    }
+    // One flag still has the settled value, so the other one was changed to its opposite.
+    return !settled;
   }
 
   /**
@@ -120,6 +182,8 @@
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Only this object knows which flag of a pair was changed, so settle them before writing.
+    alignPairedFlags();
     // The whole object goes out as one string, so new fields are carried without editing this
     // method.
     dest.writeString(FlyUtils.getGSONInstance().toJson(this));
@@ -139,7 +203,13 @@
         public ProfileDetails createFromParcel(Parcel source) {
           // Reads the one string that writeToParcel wrote and passes the ProfileDetails class to
           // pick the result type.
-          return FlyUtils.getGSONInstance().fromJson(source.readString(), ProfileDetails.class);
+          ProfileDetails profile =
+              FlyUtils.getGSONInstance().fromJson(source.readString(), ProfileDetails.class);
+          if (profile != null) {
+            // Records the received state, so that a later change to one flag is recognised.
+            profile.alignPairedFlags();
+          }
+          return profile;
         }
 
         /**
